Choosing the output writer in the URL generation bean is harder to follow than it should be. Three private methods share one name, differ only in their argument, and between them spell out the default of escaping XML. None of them sets what its name suggests. The lookup of the shared escaping writer juggles extra local variables and repeats its cache key. Make the choice and its default readable in one place, state the key once, and keep the comments true. Callers must notice nothing: same writers, same cache entry, same moment of choosing.

The bean answers one question here: does output go through the escaping writer or straight to the leaf writer? The answer lands in resettableOut. At present three private overloads of setEscapeWriter take part. The one without arguments passes true to the one taking a primitive boolean, and the one taking a Boolean forwards to either of the other two, depending on whether its flag is null. To learn what a missing flag means, I have to read all three.

The name makes it worse. There is a field called escapeWriter, and a method called setEscapeWriter looks like its setter. What the method really assigns is resettableOut, and when the flag is false it assigns the leaf writer, which does not escape at all. Anyone skimming getResettableWriter sees a call that seems to store the escaping writer and has to open the method to find out that it stores the chosen one.

The overloads on boolean and Boolean are also a quiet trap. Which of them runs from setEscapeXml depends on the static type that StringUtils.booleanOf returns, and only the Boolean variant deals with null. Nothing is wrong in today's resolution, since the null test exists in the Boolean variant and is evidently there for that caller. Still, a rule that matters should not hang on overload selection between two types that look alike.

Each overload also returns resettableOut, but neither entry point uses the value. In getResettableWriter the call is a bare statement followed by a separate return of the field, and in setEscapeXml the result is dropped. The return values only feed one overload from another, so once there is a single method there is no reason for it to return anything.

I want one private method, chooseWriter, taking a Boolean. Null or true picks getEscapeWriter, and false picks getLeafWriter. That is the whole decision in a single condition, with the default written right beside it. The name says what happens, and the comment on the method says that null stands for no choice having been made.

I considered dropping the helper altogether: setEscapeXml could hold the condition and getResettableWriter could assign getEscapeWriter() directly. That is shorter, but it writes the escaping default in two places again, which is the very thing I am trying to get rid of. Passing null from getResettableWriter is slightly less pretty, yet it says exactly what the situation is, namely that nobody gave a flag, and it sends both paths through the same rule.

Another tempting shortcut is to let setEscapeXml leave resettableOut at null when the flag is null and rely on the later fallback. I reject that because it moves the moment of choosing. The comment on setEscapeXml promises that it takes effect at once, and the escaping path touches the cache. Deferring it would shift both the lookup and any failure from it to a later call. So chooseWriter stays eager for every flag value.

The second awkward spot is getEscapeWriter. It reads the cache into an Object, casts that into a second local, tests the second local, and then assigns escapeWriter in both branches. The field can take the cached value directly. If it is still null after the lookup, the bean builds a ResettableXmlEscapeWriter around its leaf writer and stores it. The else branch disappears, and so do obj and rw.

Failure behaviour in that method deserves a check, because the field is now written earlier. If the cache holds something that is not a ResettableWriter, the cast fails before the assignment completes, so escapeWriter stays null, just as it does when the cast goes into rw. On a miss, the new writer is assigned to the field first and put into the cache second, and I keep that order. A put that throws therefore leaves the field filled in both versions.

The key escapeXmlWriter appears as a literal in the get, again in the put, and a third time in the method comment. If one of the first two were mistyped, every lookup would miss and sharing would silently stop. A private constant, ESCAPE_WRITER_KEY, gives it one home. Its value has to stay exactly as it is, since other beans working on the same cache find the writer under that string. The comment then refers to the constant instead of repeating the text.

Take a bean with an empty cache on which setEscapeXml was never called. Today getResettableWriter finds resettableOut null, calls setEscapeWriter(), which passes true, which assigns getEscapeWriter(); that misses, wraps the leaf writer and stores it under escapeXmlWriter. Afterwards getResettableWriter calls chooseWriter(null), the null test succeeds, and the same getEscapeWriter() call does the same wrapping and storing. If the cache already holds a writer W, both versions return W and put nothing.

Now take setEscapeXml("false"), which booleanOf probably turns into Boolean.FALSE. Today the Boolean overload sees a non-null flag, unwraps it, and the primitive overload assigns getLeafWriter(). With chooseWriter the null test fails, booleanValue() gives false, and getLeafWriter() is assigned. The cache is not touched in either case. If booleanOf yields null for some text, the present code goes by way of the argumentless overload to escaping, and the new condition reaches escaping directly. I keep the explicit booleanValue() call because that is how the code already unwraps the flag.

On compatibility, UrlContextBeanImpl extends this class and WpUrlTag creates it with the no-argument constructor. The protected getEscapeWriter and getLeafWriter therefore keep their signatures, and chooseWriter still goes through them, so an override in a subclass would keep its effect. Everything that goes away is private. Two comments need care: the one on getResettableWriter explains the default through setEscapeWriter(), which will no longer exist, and resettableOut gains a short comment saying what null means, because the fallback rests on it.

A test should pin the outcomes rather than the helper. With no flag, getResettableWriter should return the very object stored under escapeXmlWriter. With "false" it should return the leaf writer and leave the cache empty. A second bean reset with the same cache should receive the first bean's escaping writer. It is also worth asserting that setEscapeXml("true") fills the cache before any writer is requested, since that eager timing is the easiest thing to lose in a later cleanup.

@@ -33,6 +33,11 @@
 		"US Government Users Restricted Rights - Use, duplication or " +
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 	
+	/**
+	 * Cache key of the escaping writer. Beans that share a cache find each other's writer by it.
+	 */
+	private static final String ESCAPE_WRITER_KEY = "escapeXmlWriter";
+	
 	protected static final Logger LOGGER =
 		LogManager.getLogManager().getLogger(UrlGenerationBeanImpl.class);
 	
@@ -44,6 +49,9 @@
 	private Cache cache;
 	private ResettableWriter escapeWriter;
 	private ResettableWriter leafWriter;
+	/**
+	 * The chosen writer. Null until a writer is chosen, and null again after reset or dispose.
+	 */
 	private ResettableWriter resettableOut;
 
 	public UrlGenerationBeanImpl()
@@ -76,25 +84,22 @@
 	}
 
 	/**
-	 * Looks up the escaping writer in the cache under the key escapeXmlWriter. On a miss it wraps
-	 * this bean's leaf writer and stores the result. Later beans sharing the cache therefore reuse
+	 * Looks up the escaping writer in the cache under ESCAPE_WRITER_KEY. On a miss it wraps this
+	 * bean's leaf writer and stores the result. Later beans sharing the cache therefore reuse
 	 * that writer, and the leaf writer inside it, instead of their own.
 	 */
 	protected ResettableWriter getEscapeWriter()
 	{
 		if (escapeWriter == null) {
-			Object obj = cache.get("escapeXmlWriter");
-			ResettableWriter rw = (ResettableWriter) obj;
+			escapeWriter = (ResettableWriter) cache.get(ESCAPE_WRITER_KEY);
 			
-			if (rw == null) {
+			if (escapeWriter == null) {
 				// put it into the cache
 				escapeWriter = new ResettableXmlEscapeWriter(getLeafWriter());
-				cache.put("escapeXmlWriter",escapeWriter);
-			} else {
-				escapeWriter = rw;
+				cache.put(ESCAPE_WRITER_KEY, escapeWriter);
 			}
-			
 		}
+		
 		return escapeWriter;
 	}
 	
@@ -108,13 +113,13 @@
 
 	/**
 	 * Without a prior setEscapeXml, the first call selects the escaping writer, because
-	 * setEscapeWriter() passes true.
+	 * chooseWriter treats a missing flag as a request to escape.
 	 */
 	public ResettableWriter getResettableWriter()
 		throws IOException
 	{
 		if (resettableOut == null)
-			setEscapeWriter();
+			chooseWriter(null);
 		
 		return resettableOut;
 	}
@@ -140,31 +145,16 @@
 		escapeWriter = resettableOut = null;
 	}
 
-	private ResettableWriter setEscapeWriter()
+	/**
+	 * Picks the writer that getResettableWriter hands out. A null flag means that no choice was
+	 * made and falls back to escaping, the same as true.
+	 */
+	private void chooseWriter(Boolean bEscapeXml)
 	{
-		return setEscapeWriter(true);
-	}
-
-	private ResettableWriter setEscapeWriter(boolean bEscapeXml)
-	{
-		if (bEscapeXml)
+		if (bEscapeXml == null || bEscapeXml.booleanValue())
 			resettableOut = getEscapeWriter();
 		else
-			resettableOut = getLeafWriter();		
-
-		return resettableOut;
-	}
-
-	/**
-	 * A null flag falls back to escaping, the same as true.
-	 */
-	private ResettableWriter setEscapeWriter(Boolean bEscapeXml) 
-	{
-		if (bEscapeXml != null) {
-			return setEscapeWriter(bEscapeXml.booleanValue());
-		}
-		else
-			return setEscapeWriter();
+			resettableOut = getLeafWriter();
 	}
 
 	/**
@@ -173,7 +163,7 @@
 	 */
 	public void setEscapeXml(String escapeXml) 
 	{
-		setEscapeWriter(StringUtils.booleanOf(escapeXml));
+		chooseWriter(StringUtils.booleanOf(escapeXml));
 	}
 
 	public void setProtected(String bProtected)
